When a theme comparison fails or a screen animates differently than expected, this class gives almost nothing to go on. Equality answers only yes or no across twelve packed colors, so finding which hue differs means comparing fields by hand. The effects resolver also picks fast or default effects silently. A null or unexpected motion mode falls into the default branch with no trace. I want a readable report of the first differing color, with both values in hex, and an opt-in fine-level log of which effects branch ran for which mode. Normal behaviour and results must not change.

The class holds twelve packed colors. It compares them in declaration order through ColorValues.same, and the chain in equals stops at the first mismatch. That order is right for equality, but it throws away the one thing someone debugging a theme wants to know: which field differed and by how much. All a caller gets back is false. The values are longs, so eyeballing them in a debugger across twelve fields is slow and error-prone.

resolveEffects has a similar gap. It checks motionScheme against MotionMode.Off and otherwise falls through to the DefaultEffects branch. A null mode, or any mode nobody expected, lands in the default group without a word. If animations look wrong, nothing shows which of the two groups, 1539262271 or 1539355581, the composer actually opened.

For the comparison I want a method on the instance that returns null when every field matches under ColorValues.same. Otherwise it returns a short string naming the first mismatching field and both values in fixed-width hex. It walks the fields in the same declaration order as equals, so its answer is exactly the mismatch that made equals return false. I keep the twelve names in a static array and build a parallel long array from the fields in a small private helper. A loop over that is much easier to keep in step than a second hand-written chain of twelve comparisons. A null argument gets a plain "other is null" string rather than an exception, because the method exists to explain failures, not to cause them.

I considered a toString that prints all twelve colors. It would help a little, but two such strings still have to be diffed by eye. A targeted mismatch report answers the actual question directly. Logging inside equals was never an option either: equals runs in hash lookups and composition checks far too often to carry any logging cost.

For resolveEffects I add a java.util.logging Logger named after the class. Each branch logs at FINE after endGroup and just before return effects. The message names the mode, the qj3 spec chosen and the group key. Each call sits behind LOG.isLoggable(Level.FINE), so the string concatenation never runs in a normal configuration. That matters because this function probably runs on every recomposition. The logging comes after endGroup, so the startGroup/endGroup pairing the javadoc promises stays balanced, and the returned value is untouched. A null motionScheme still goes to the default branch as today. String concatenation renders it as "null", which is exactly the case that needs to be visible. I use the standard library logger because no other logging library appears in this file, so it adds no dependency.

Here is an example. Take two instances that are identical except that gray is 0xFF808080 in one and 0xFF7F7F7F in the other. Today equals returns false and that is all. With the new method, the first calling it on the second probably yields "gray: 0x00000000FF808080 != 0x00000000FF7F7F7F", assuming ColorValues.same treats those two longs as different. If red and outline both differed, the report would name red only, because equals would also have stopped there. For resolveEffects with MotionMode.Off and FINE enabled, the log line reads roughly "resolveEffects: motionScheme=Off -> FastEffects (group 1539262271)". The exact mode text depends on the enum's toString. With null it reads "resolveEffects: motionScheme=null -> DefaultEffects (group 1539355581)". With FINE disabled nothing is emitted, and the returned spec is the same as before in every case.

A few other places need to change to stay truthful. The class header comment describes the static helper and should now mention the logging and the mismatch report. The comment in equals explains the short-circuit order, and it should say that the new method reports that same first mismatch. That tie is the contract that keeps the two from drifting apart. The two logging imports go right after the package line. The logger and the name array sit at the top of the class, ahead of the fields.

Nothing public is renamed and no signature changes. The constructor keeps its twelve long parameters, and SwitchedFunction's constructor still takes an AppColors as before. equals and hashCode keep their exact expressions, so hashing and equality stay as they are.

A test should build two equal instances and expect null from the mismatch method. It should change one field at a time and expect that field's name first in the string. It should change two fields and expect the earlier one in declaration order. It should pass null and expect "other is null". For resolveEffects, a test could attach a handler at FINE and check that Off produces the FastEffects message and that null and other modes produce the DefaultEffects message. It should also check that the returned specs match what the branches returned before.

@@ -2,11 +2,19 @@
  * Holds twelve packed color values: nine named hues plus surface, onSurface and outline. Two
  * instances are equal only when every field matches under ColorValues.same, and the hash folds all
  * twelve fields. A static helper picks an effects spec from the motion mode inside its own
- * composer group.
+ * composer group and logs the branch it took at FINE; describeMismatch names the first field
+ * that keeps two instances apart.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppColors {
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
+    private static final String[] FIELD_NAMES = {"red", "green", "blue", "orange", "yellow", "purple", "teal", "pink", "gray", "surface", "onSurface", "outline"};
+
     public final long red;
     public final long green;
     public final long blue;
@@ -36,6 +44,28 @@
     }
 
     /**
+     * Walks the fields in the same order as equals and reports the first one that differs under
+     * ColorValues.same, with both packed values in hex. Returns null when every field matches.
+     */
+    public final String describeMismatch(AppColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        long[] mine = packed();
+        long[] theirs = other.packed();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!ColorValues.same(mine[i], theirs[i])) {
+                return String.format("%s: 0x%016X != 0x%016X", FIELD_NAMES[i], mine[i], theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    private long[] packed() {
+        return new long[]{this.red, this.green, this.blue, this.orange, this.yellow, this.purple, this.teal, this.pink, this.gray, this.surface, this.onSurface, this.outline};
+    }
+
+    /**
      * Each branch opens a group with its own key and closes it before returning, so the composer
      * sees one balanced group whichever branch runs. MotionMode.Off resolves qj3.FastEffects, and
      * any other mode resolves qj3.DefaultEffects.
@@ -45,11 +75,17 @@
             composer.startGroup(1539262271);
             EffectsSpec effects = SentinelHolder.resolve(qj3.FastEffects, composer);
             composer.endGroup(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveEffects: motionScheme=" + motionScheme + " -> FastEffects (group 1539262271)");
+            }
             return effects;
         }
         composer.startGroup(1539355581);
         EffectsSpec effects = SentinelHolder.resolve(qj3.DefaultEffects, composer);
         composer.endGroup(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveEffects: motionScheme=" + motionScheme + " -> DefaultEffects (group 1539355581)");
+        }
         return effects;
     }
 
@@ -63,7 +99,7 @@
         AppColors appColors = (AppColors) obj;
         // Fields are compared in declaration order and the chain short-circuits, so the first
         // mismatch ends the check. The same twelve fields feed hashCode, which keeps equal objects
-        // hashing alike.
+        // hashing alike. describeMismatch walks the same order and reports that first mismatch.
         return ColorValues.same(this.red, appColors.red) && ColorValues.same(this.green, appColors.green) && ColorValues.same(this.blue, appColors.blue) && ColorValues.same(this.orange, appColors.orange) && ColorValues.same(this.yellow, appColors.yellow) && ColorValues.same(this.purple, appColors.purple) && ColorValues.same(this.teal, appColors.teal) && ColorValues.same(this.pink, appColors.pink) && ColorValues.same(this.gray, appColors.gray) && ColorValues.same(this.surface, appColors.surface) && ColorValues.same(this.onSurface, appColors.onSurface) && ColorValues.same(this.outline, appColors.outline);
     }
 
